The drawn check mark misbehaves as soon as its animation is not started exactly once on a view that is already visible. Calling play() again while it is still running starts a second animation alongside the first, so the drawing can jump back and forth. If play() is called before the view is attached and laid out, the animation clock already runs, and any time that passes before the view has a size is lost. If the view is removed mid-animation, the animation keeps running invisibly. Replaying should restart cleanly, starting early should wait until the view can be seen, and removal should leave the check finished.

Right now play() builds a fresh ValueAnimator from 0 to 1 over 1000 ms with a linear interpolator. It writes the animated value into progress and calls invalidate(), then starts it. Nothing keeps a reference to the animator, so nothing can stop it. The comment above it says this openly: each call starts a new animator from 0 and does not cancel a running one. onDraw then derives the circle share pc and the tick share pk from progress through ease(), which clamps to 0..1. So the picture is entirely a function of whatever value was written last.

The first problem follows directly. Suppose play() is called at t = 0 and again at t = 400 ms. From then on two animators write progress in every frame: the first at about 0.4 and rising, the second at 0.0 and rising. Which value survives into onDraw depends on the order in which the callbacks run, so the drawing is probably dominated by one of them and may briefly show the other. When the first animator ends at t = 1000 ms it writes 1.0, while the second is near 0.6. That can flash a complete check before the second run finishes. With the new code the second call cancels the first, resets progress to 0, invalidates, and starts exactly one new run. The example then gives one clean drawing from 0 at t = 400 to 1 at t = 1400.

The second problem is timing. In the program, Success creates the view and calls play() right away, probably before it is attached or laid out. At that moment onSizeChanged has not run, so circle and tick are empty and their PathMeasure lengths are zero. getSegment() then yields nothing, while the animator clock already runs. Whatever time passes before the first layout is simply missing from the visible animation. I want play() to remember the request when the view has no window or no size yet, and to start the run once both exist.

To do that I keep two new fields: the running animator, or null, and a pending flag. play() cancels any running animator, sets progress to 0 and invalidates. It starts immediately only if getWidth() and getHeight() are positive and getWindowToken() is non-null; otherwise it sets pending. I use getWindowToken() instead of isAttachedToWindow() because it has been available since the first API level, and I don't want to assume a minimum SDK. The actual construction of the animator moves into a private start() method, so the deferred paths can call it too.

There are two places where a pending start is picked up. One is the end of onSizeChanged, after the paths and measures are built. Checking pending together with w > 0 and h > 0 there guarantees the first frame of the run already has real geometry. The other is onAttachedToWindow. A view that was laid out earlier, detached, and reattached at the same size may get no new onSizeChanged call at all. Without this second check, a play() issued while it was detached would stay pending forever. In onAttachedToWindow I start only if the view already has a size; otherwise the coming layout handles it.

The third problem is detaching. An animator started with ValueAnimator runs on its own until its duration is over. Its update listener captures the view, so for up to a second the detached view stays referenced and keeps calling invalidate() for nothing. I override onDetachedFromWindow. If a run is active or pending, I cancel it, clear both fields, and set progress to 1. A check that was asked for but no longer visible is then shown complete if the view ever comes back, and no stray start can happen after reattachment. If nothing was running, progress is left alone: 0 for a view that never played, 1 for one that finished.

The bookkeeping of the field needs care. start() adds an AnimatorListenerAdapter whose onAnimationEnd clears anim, but only if anim is still that animator. cancel() triggers onAnimationCancel and then onAnimationEnd synchronously. When play() cancels the old run, it has already set the field to null, so the old listener's identity check fails and it leaves the field alone, which is harmless. The identity check protects the new animator from being cleared by a late callback of an old one. In onDetachedFromWindow I take the animator out of the field before cancelling, for the same reason. A cancelled animator does not write a final value, which is why both play() and the detach path set progress explicitly.

I considered simpler fixes the code itself suggests. Ignoring repeated play() calls while running would avoid the flicker, but a caller who explicitly asks to replay would then get nothing. Calling end() on detach would also jump to 1 via the update listener, but that invalidates a view without a window and hides the intent. Setting progress directly is clearer. Making play() start immediately but from the current frame after layout would need a layout listener, and the two existing lifecycle callbacks already do that job.

Beyond the new fields and methods, the class comment should mention the lifecycle behaviour. The comment above play() becomes false and has to go, replaced by a description of restarting and deferring. AnimatorListenerAdapter and Animator need imports from android.animation, which the file already uses for ValueAnimator. The existing call from Success stays the same: it constructs the view and calls play(), and now gets an animation that begins once the view is on screen.

A test should pin down four things. Two play() calls leave exactly one running animator and progress reset to 0. play() on a fresh, unattached view starts nothing until the view is attached and sized. Reattaching at an unchanged size still starts a pending run. And detaching during a run leaves progress at 1 with no running animator.

@@ -1,5 +1,7 @@
 package de.ralnetix.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,8 @@
  * Gemalter Haken: zuerst läuft der Kreis, überlappend danach der Haken.
  * Pfade und PathMeasure werden einmal pro Größe gebaut und nur anteilig
  * gezeichnet; kein Bild-Asset nötig.
+ * Die Animation startet erst, wenn die View im Fenster hängt und eine Größe
+ * hat; beim Abhängen endet sie sofort im fertigen Zustand.
  */
 final class CheckView extends View {
 
@@ -23,6 +27,8 @@
     private final PathMeasure circleMeasure = new PathMeasure();
     private final PathMeasure tickMeasure = new PathMeasure();
     private float progress; // 0..1 über die ganze Zeichnung
+    private ValueAnimator anim; // laufende Animation oder null
+    private boolean pending;    // play() kam vor Fenster oder Layout
 
     CheckView(Context c) {
         super(c);
@@ -33,9 +39,28 @@
         paint.setColor(U.BRAND[2]);
     }
 
-    /** Zeichnet den Haken einmal von Null bis fertig. */
+    /**
+     * Zeichnet den Haken einmal von Null bis fertig. Eine laufende Animation
+     * wird abgebrochen und neu begonnen; ohne Fenster oder Größe wird der
+     * Start aufgeschoben, bis beides da ist.
+     */
     void play() {
-        // Each call starts a new animator from 0 and does not cancel a running one.
+        if (anim != null) {
+            ValueAnimator old = anim;
+            anim = null;
+            old.cancel();
+        }
+        progress = 0f;
+        invalidate();
+        if (getWidth() > 0 && getHeight() > 0 && getWindowToken() != null) {
+            pending = false;
+            start();
+        } else {
+            pending = true;
+        }
+    }
+
+    private void start() {
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(1000);
         a.setInterpolator(new LinearInterpolator());
@@ -43,6 +68,15 @@
             progress = (float) x.getAnimatedValue();
             invalidate();
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (anim == animation) {
+                    anim = null;
+                }
+            }
+        });
+        anim = a;
         a.start();
     }
 
@@ -61,6 +95,11 @@
         tick.lineTo(cx - r * 0.08f, cy + r * 0.30f);
         tick.lineTo(cx + r * 0.38f, cy - r * 0.24f);
         tickMeasure.setPath(tick, false);
+        // Aufgeschobenes play(): erst jetzt gibt es echte Pfade zum Zeichnen.
+        if (pending && w > 0 && h > 0) {
+            pending = false;
+            start();
+        }
     }
 
     /** Gemäßigter Auslauf (Cubic-Out), damit die Bewegung weich endet. */
@@ -92,4 +131,29 @@
         }
         canvas.drawPath(part, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gleiche Größe wie zuvor: onSizeChanged kommt dann nicht erneut.
+        if (pending && getWidth() > 0 && getHeight() > 0) {
+            pending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nicht unsichtbar weiterlaufen: fertigen Zustand setzen, Animator freigeben.
+        if (pending || anim != null) {
+            pending = false;
+            if (anim != null) {
+                ValueAnimator a = anim;
+                anim = null;
+                a.cancel();
+            }
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
